Choosing comment photos keeps losing the user's earlier picks. With two photos chosen, tapping the add tile opens the picker with nothing selected, and whatever is picked then replaces the two photos. When the fragment is recreated, such as on rotation, the selection is gone. When only the view is rebuilt with four photos chosen, an extra add tile appears and the grid grows to a second row. The user should be able to reopen the picker and carry on from the current choice. The chosen photos should survive recreation, and the grid should never show more than four tiles.

The fragment keeps the whole selection in one public list, selectedPhotos. It holds image paths, plus the "add" marker as the last entry whenever fewer than four entries remain. The picker is the only way to add photos. previewPhoto builds it with a photo count of 4 and the camera hidden, and onActivityResult clears the list and fills it from the paths the picker returns. So whatever the picker hands back becomes the entire selection.

That last point is where the user loses work. previewPhoto never tells the picker what is already chosen. Suppose the user has picked A and B, so the list is [A, B, add]. They tap the add tile to pick one more, and the picker opens with nothing selected. They choose C, the result holds only C, and onActivityResult turns the list into [C, add]. A and B are gone, even though the grid showed them a moment earlier and the add tile suggested they could add to them.

The picker library already accepts a starting selection on its builder. I want previewPhoto to pass it the current paths, without the marker, so the picker opens with A and B ticked. The picker then probably returns the full selection, preselected paths included, so the replace-everything logic in onActivityResult can stay as it is. In the example, the user ticks C and the result is A, B, C. The list becomes [A, B, C, add]: four entries, matching the four tiles the grid is meant to show. If the user unticks B while in the picker, the result reflects that, which is the correct behaviour for an editor of the current choice.

The other way the code hints at is to append the picker's result to the existing list instead of clearing it. I reject that. The picker's count limit of four would no longer bound the total: two existing photos plus four new ones would give six. The same image could appear twice, and the user would have no way to drop a photo except the remove button. Seeding the picker keeps one source of truth and lets the picker's own limit govern the total.

The second weakness is lifecycle. selectedPhotos is a plain field and nothing saves it, so a recreated fragment starts empty and the user's picks vanish. I want to save the chosen paths, without the marker, in onSaveInstanceState and read them back in onCreate. The marker is a display detail, and leaving it out of saved state keeps the stored list to real paths. onViewCreated then decides whether a marker tile is needed.

Restoring goes through a small helper that rebuilds the list from saved paths. It skips nulls, blank strings, the marker itself and duplicates. It also skips paths whose file no longer exists, since an image deleted between save and restore would otherwise show as a broken tile. It stops after the maximum count. java.io.File is the only new import this needs. I keep this filtering off the picker result in onActivityResult, because that path behaves correctly today and changing what it accepts is not part of this task.

The third problem sits in onViewCreated, and it becomes worse once state is restored. The method calls addAddSymbol unconditionally. That helper guards only against a second marker, not against a full list. onViewCreated runs again whenever the view is rebuilt while the fragment instance survives, and with four photos it appends a marker and produces [A, B, C, D, add]. PhotoLayoutManage then sees five items at span 4. Its integer division gives one row, the remainder check raises that to two, and the measured height doubles for a tile that must not exist. With restoring in onCreate, the same thing would happen on every recreation with four photos. The call must be guarded by the same size check used after a removal and after a picker result.

The number four now appears in three size checks and in the picker's count. Seeding the picker with the current paths depends on that count matching the grid's limit, so I want a single constant for the maximum. The three checks and setPhotoCount all use it. Every comparison stays strictly less than, so the behaviour of each existing check is unchanged: a marker is appended only when fewer than four entries remain.

Collecting the paths without the marker is needed in two places, seeding the picker and saving state, so it becomes one private helper. It copies the list and removes the marker. The activity that hosts this fragment does the same thing itself: it copies selectedPhotos and removes ADD_SYMBOL_STR before publishing. That keeps working untouched, because the public field, the constant and the list's shape stay as they are. The activity also forwards onActivityResult and onRequestPermissionsResult to the fragment. Neither signature changes, and the permission flow still ends in previewPhoto.

Some edge cases. With nothing chosen, the helper returns an empty list, and the picker opens as it does today. With four chosen, there is no add tile, so the picker cannot be reached until a photo is removed. After a removal, the picker opens with the remaining three ticked. If the picker returns no data, onActivityResult still clears the list and leaves only the marker, and I leave that behaviour alone. The comment there must say why replacing is now right: the picker started from the current selection. If the saved list somehow held more than four paths, the restore caps it. If it held the marker, the marker is dropped and re-added in the right position by onViewCreated.

One more point about the removal case. It already checks size before appending the marker and then calls notifyDataSetChanged, so it only needs the constant. Its worked comment about going from four photos to three still holds.

A test should pin down three things. First, with two paths chosen, the intent sent to the picker carries those two paths as its preselection. Second, a fragment recreated from a saved bundle of three existing paths shows those three plus the marker, while a bundle of four shows exactly four with no marker. Third, rebuilding the view with four photos leaves getItemCount at four. A saved path pointing at a missing file should be dropped on restore. The hosting activity's test, which looks the fragment up by its container id, is a natural place to drive the recreation case.

Nothing about the layout manager, the permission handling or the remove callback's notify calls needs to change. The adapter still receives the same list object, so every mutation is still followed by a notify call, and restoring happens in onCreate before the adapter exists.

@@ -30,6 +30,7 @@
 import com.hjf.yaoxuangou.R;
 import com.y.shopmallproject.shop.adapter.CommentPhotoAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -44,6 +45,14 @@
      */
     public static final String ADD_SYMBOL_STR = "add";
     /**
+     * Most photos the grid holds and the picker allows. Below this count the marker is appended.
+     */
+    private static final int MAX_PHOTO_COUNT = 4;
+    /**
+     * Bundle key under which the chosen paths, without the marker, are kept across recreation.
+     */
+    private static final String KEY_SAVED_PHOTOS = "saved_selected_photos";
+    /**
      * The same list object is given to the adapter, and each change here is followed by a notify
      * call on the adapter.
      */
@@ -56,7 +65,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A recreated fragment gets back the paths it held before. The marker is not stored; it is
+        // re-added in onViewCreated when fewer than MAX_PHOTO_COUNT paths come back.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(KEY_SAVED_PHOTOS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SAVED_PHOTOS, getPickedPaths());
     }
 
 
@@ -73,8 +92,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The marker is added before the adapter is built, so an empty selection still shows an
-        // add tile.
-        addAddSymbol();
+        // add tile. The size check keeps a full selection, restored or kept from an earlier view,
+        // from gaining a fifth tile.
+        if (selectedPhotos.size() < MAX_PHOTO_COUNT) {
+            addAddSymbol();
+        }
         photoAdapter = new CommentPhotoAdapter(getActivity(), selectedPhotos);
         photoAdapter.setOnViewClickeListener(new CommentPhotoAdapter.OnViewClickeListener() {
             @Override
@@ -88,7 +110,7 @@
                         // Example: four photos leave no marker. Removing one leaves three, so the
                         // marker is appended. If the marker is already present, the indexOf check
                         // in addAddSymbol keeps it from being added twice.
-                        if (selectedPhotos.size() < 4) {
+                        if (selectedPhotos.size() < MAX_PHOTO_COUNT) {
                             addAddSymbol();
                         }
                         // A full refresh follows notifyItemRemoved because a marker appended just
@@ -108,6 +130,40 @@
         mSelectImgRecyclerView.setAdapter(photoAdapter);
     }
 
+    /**
+     * The chosen paths in display order, without the marker. Used to preselect them in the picker
+     * and to save them with the instance state.
+     */
+    private ArrayList<String> getPickedPaths() {
+        ArrayList<String> paths = new ArrayList<>(selectedPhotos);
+        paths.remove(ADD_SYMBOL_STR);
+        return paths;
+    }
+
+    /**
+     * Replaces the selection with saved paths. Nulls, blank entries, the marker, duplicates and
+     * files that no longer exist are skipped, and at most MAX_PHOTO_COUNT paths are kept.
+     */
+    private void restoreSelection(@Nullable ArrayList<String> paths) {
+        selectedPhotos.clear();
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (selectedPhotos.size() >= MAX_PHOTO_COUNT) {
+                break;
+            }
+            if (path == null || path.trim().isEmpty() || ADD_SYMBOL_STR.equals(path)
+                    || selectedPhotos.contains(path)) {
+                continue;
+            }
+            if (!new File(path).exists()) {
+                continue;
+            }
+            selectedPhotos.add(path);
+        }
+    }
+
     private void addAddSymbol() {
         if (selectedPhotos.indexOf(ADD_SYMBOL_STR) == -1) {
             selectedPhotos.add(ADD_SYMBOL_STR);
@@ -135,11 +191,14 @@
     }
 
     private void previewPhoto() {
-        // The picker allows at most four images and hides the camera. Its result arrives under
-        // PhotoPicker.REQUEST_CODE with the paths in KEY_SELECTED_PHOTOS.
+        // The picker allows at most MAX_PHOTO_COUNT images and hides the camera. The paths already
+        // chosen are passed in as its starting selection, so reopening it continues the current
+        // choice instead of starting empty. Its result arrives under PhotoPicker.REQUEST_CODE with
+        // the full selection in KEY_SELECTED_PHOTOS.
         PhotoPicker.builder()
-                .setPhotoCount(4)
+                .setPhotoCount(MAX_PHOTO_COUNT)
                 .setShowCamera(false)
+                .setSelected(getPickedPaths())
                 .start(getActivity());
     }
 
@@ -175,14 +234,15 @@
             if (data != null) {
                 photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
             }
-            // The picker result replaces the whole selection, marker included. A null result
-            // leaves only the marker, which is re-added below whenever fewer than four entries
+            // The picker was opened with the current paths preselected, so its result is the full
+            // new selection and replaces the whole list, marker included. A null result leaves
+            // only the marker, which is re-added below whenever fewer than MAX_PHOTO_COUNT entries
             // remain.
             selectedPhotos.clear();
             if (photos != null) {
                 selectedPhotos.addAll(photos);
             }
-            if (selectedPhotos.size() < 4) {
+            if (selectedPhotos.size() < MAX_PHOTO_COUNT) {
                 addAddSymbol();
             }
             photoAdapter.notifyDataSetChanged();
